The PIN screen only accepts digits through taps on its on-screen pad. On devices or emulators with a physical keyboard, typing a digit does nothing, and the keyboard's delete key does not remove the last digit. The only key the screen reacts to is back. Users with a hardware keyboard, and anyone driving the screen with key events, should be able to type the PIN and correct it from the keyboard. Keyboard entry should behave exactly like the pad: the same four-digit limit, the same dots and the same check once four digits are entered.

Today the entry string grows only inside clickPin, the click handler for the digit buttons. It casts the view to a Button, appends its label, refreshes the dots and calls checkPin when the length reaches four. Shortening the entry lives inline in the back button's click listener. onKeyDown handles KEYCODE_BACK by routing it to onBackPressed, and passes every other key to super.onKeyDown, so a typed digit never reaches pin. The screen has a layout built for touch and ignores the keyboard, even though a PIN is exactly the kind of input a keyboard user expects to type.

The cause is structural. The "append a digit and maybe check" logic is tied to a Button argument, so nothing else can feed it. I want one private path that takes a digit string and does what clickPin does now: the length guard, concat, updateDots, and checkPin at four. clickPin then becomes a thin adapter that reads the button label and hands it over. Likewise, the delete-last-digit logic moves out of the anonymous listener into its own method, so the listener and the keyboard share it. I'll call these appendDigit and deleteLastDigit.

I considered mapping key events into fake button clicks, for example by looking up the pad button for a digit and calling performClick. That depends on resource ids for each digit button that this class never references, and on each label being the digit. The doc comment on clickPin already warns about that label assumption. Passing the digit string straight in is simpler and avoids the layout entirely. I also considered KeyEvent.getNumber or the unicode character, but those depend on the key character map and meta state. The digit keycodes are fixed and contiguous: KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit directly.

In onKeyDown, back keeps its current handling and comes first, so the Authenticate-mode rule of sending the user home is untouched. After it, a main-row or numeric-keypad digit calls appendDigit and returns true. KEYCODE_DEL calls deleteLastDigit and returns true. Everything else still goes to super.onKeyDown as before.

Key repeat needs a decision. Holding a digit key delivers further onKeyDown calls with a repeat count above zero. If those counted, holding "1" would fill all four dots and fire checkPin on "1111" without the user meaning to submit. A wrong entry then triggers PinCheckTask and its growing retryDelayMs. So digits are accepted only when event.getRepeatCount() is 0. For delete, repeats are harmless and convenient. Holding it clears the entry one digit at a time and then does nothing, which matches deleteLastDigit's empty-entry behaviour.

Two examples. In Authenticate mode with an empty entry, pressing KEYCODE_7 today goes to super.onKeyDown and pin stays "". After the change, keyCode minus KEYCODE_0 is 7, appendDigit("7") runs, pin becomes "7" and dot1 fills. With pin at "123", pressing KEYCODE_NUMPAD_4 today changes nothing. After the change, pin becomes "1234", updateDots fills all four dots, and checkPin runs exactly as if the fourth pad button had been tapped. It then either finishes with a result or starts PinCheckTask.

All the mode handling stays in checkPin, so every mode behaves the same whatever the input source. DefinePin moving to ConfirmPin, reset-PIN detection and the RemovePin comparison are all unchanged. The four-digit cap also still holds: appendDigit keeps the `pin.length() < 4` guard. While PinCheckTask shows its non-cancelable dialog, key events probably go to that dialog rather than the activity, just as taps cannot reach the pad, so the keyboard should not get around the wait. That is an inference about dialog focus rather than something enforced here. clickPin now casts its argument on every call, not only when fewer than four digits are typed. It is only ever wired to Button views, so this changes nothing in practice.

Several comments describe clickPin as the only entry path and have to follow the change. The class header says each digit press goes through clickPin. The pin field says clickPin stops appending at four. updateDots says clickPin keeps the length from going past 4. All of these now point at appendDigit. The onKeyDown doc gains a sentence about digit and delete keys. The back button listener's own comment moves onto deleteLastDigit. clickPin's doc keeps the note about labels having to be the digit itself, and the "ignored after the fourth" sentence moves to appendDigit, where the guard now lives.

Nothing outside this class changes. Callers start the activity with the "operation" extra and read results as before, and the public static helpers are untouched. clickPin stays public with the same signature, because the layout probably binds it through an onClick attribute.

A Robolectric test should pin this down. Store a known PIN, build the activity with the Authenticate ordinal as the existing test does, and dispatch four KEYCODE_1 down events. The activity should finish with RESULT_OK when the stored PIN is "1111". A second case should send one KEYCODE_1 down event with a repeat count of 1 and check that the entry stays empty. A third should type two digits and then KEYCODE_DEL, and check that one digit remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad. Depending on the AuthMode passed in the "operation" extra, it
- * checks, defines, confirms or removes the app PIN or a separate reset PIN. Each digit press goes
- * through clickPin, which calls checkPin once four digits are typed. checkPin then finishes with
+ * checks, defines, confirms or removes the app PIN or a separate reset PIN. Each digit, whether
+ * pressed on the pad or typed on a hardware keyboard, goes through appendDigit, which calls
+ * checkPin once four digits are typed. checkPin then finishes with
  * RESULT_OK, moves from a Define mode to its Confirm mode, or starts PinCheckTask, which waits
  * retryDelayMs and then calls onPinMismatch. Both PINs are stored AES-encrypted with a random salt
  * in private shared preferences and copied to the database. requireAuthentication launches this
@@ -55,7 +56,7 @@
 public class AuthenticationActivity extends Activity implements FingerprintHandler.FingerprintCallback
 {
 	/**
-	 * Digits typed so far, from 0 to 4 characters; clickPin stops appending at four.
+	 * Digits typed so far, from 0 to 4 characters; appendDigit stops appending at four.
 	 */
 	private String pin = "";
 	/**
@@ -451,8 +452,8 @@
     }
 
     /**
-     * Fills as many dots as digits typed, e.g. a length of 2 fills dot1 and dot2; clickPin keeps
-     * the length from going past 4.
+     * Fills as many dots as digits typed, e.g. a length of 2 fills dot1 and dot2; appendDigit
+     * keeps the length from going past 4.
      */
     private void updateDots()
     {
@@ -555,19 +556,40 @@
 
     /**
      * Click handler for the digit buttons. It appends the button's label, so each label must be
-     * the digit itself. Presses after the fourth digit are ignored until the entry is cleared.
+     * the digit itself.
      */
     public void clickPin(View v)
     {
+    	Button b = (Button)v;
+    	appendDigit(b.getText().toString());
+    }
+
+    /**
+     * Adds one digit to the entry and runs checkPin when it reaches four. Digits arriving after
+     * the fourth are ignored until the entry is cleared.
+     */
+    private void appendDigit(String digit)
+    {
     	if (pin.length() < 4)
     	{
-    		Button b = (Button)v;
-    		pin = pin.concat(b.getText().toString());
+    		pin = pin.concat(digit);
     		updateDots();
     		if (pin.length() == 4)
     			checkPin();
     	}
-    }    
+    }
+
+    /**
+     * Deletes the last digit; with nothing typed it does nothing.
+     */
+    private void deleteLastDigit()
+    {
+    	if (pin.length() > 0)
+    	{
+    		pin = pin.substring(0, pin.length() - 1);
+    		updateDots();
+    	}
+    }
 
     /**
      * In Authenticate mode, back sends the user to the home screen and leaves this activity in
@@ -613,12 +635,7 @@
         	@Override
         	public void onClick(View v)
         	{
-               // Deletes the last digit; with nothing typed it does nothing.
-               if (pin.length() > 0)
-               {
-                	pin = pin.substring(0, pin.length() - 1);
-                	updateDots();
-               }
+               deleteLastDigit();
             }
 
         });
@@ -670,7 +687,9 @@
 
     /**
      * Routes the hardware back key through onBackPressed so the Authenticate-mode rule applies to
-     * it too.
+     * it too. Digit keys, from the main row or the numeric keypad, are entered like pad presses,
+     * ignoring key repeats so a held key does not fill the entry; the delete key removes the last
+     * digit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -678,6 +697,23 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             onBackPressed();
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            if (event.getRepeatCount() == 0)
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            if (event.getRepeatCount() == 0)
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            deleteLastDigit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
